The booking list gives no way to lock a row's actions. A pending booking (state 1) always shows an active cancel button and a pay button. Nothing stops the user from tapping cancel twice, or tapping pay right after cancel, while the first request is still running. Each tap goes straight to the presenter with the booking ID.

The screen needs a way to switch the cancel and pay actions off for a while and back on afterwards. While they are off, the row should show that the actions are unavailable. When nothing switches them off, the list should behave exactly as it does now.

In `convert`, a state-1 booking gets a clickable red cancel button. Its listener calls `mPresenter.toCancel(item.getID())`. The pay button is made visible with a listener that calls `mPresenter.getBookingOrder(item.getID())`. Every finished state goes through `setStateDisable`, which makes the button non-clickable, paints it gray and sets the label. Nothing sits between the tap and the presenter. For a booking with ID 42, two quick taps on cancel produce `toCancel(42)` twice. A tap on cancel followed by a tap on pay produces `toCancel(42)` and then `getBookingOrder(42)`, even though the first request may be about to change the booking's state.

The adapter is the natural place for this, because it alone decides whether the buttons take clicks. The activity or presenter knows when a request starts and ends. So the adapter needs a public switch, `setActionsEnabled(boolean)`, with a matching `isActionsEnabled()`. The switch is backed by a field that defaults to true. The default keeps the present behaviour for every caller that never touches it.

I considered removing the data item or calling `setNewData`-style refreshes from the presenter to hide the buttons. That pushes view logic out of the adapter and loses the row's content. I also considered disabling the whole list. That would block scrolling and would not tell the user why nothing responds.

For the cancel button, the locked look already exists in `setStateDisable`. A locked state-1 row therefore calls `setStateDisable(btn, R.string.cancel)`. It keeps its "cancel" label but turns gray and stops taking clicks. The order matters here. `setOnClickListener` makes a view clickable again, so the listener is attached only in the unlocked branch. In the locked branch nothing undoes the `setClickable(false)`. A recycled view may still carry the listener from an earlier bind, but it cannot fire while the button is not clickable.

The pay button stays visible in state 1 in both modes, so the row does not jump when the lock toggles. Its enabled flag follows the switch. I fetch it as a plain `View`, since only `setEnabled` is needed. Other states hide the pay button at the top of `convert`, so a leftover disabled flag on a recycled view is never seen. Each state-1 bind sets the flag again.

A tap can arrive between the moment the flag flips and the moment the rows are bound again. To cover that, both listeners also check `mActionsEnabled` before calling the presenter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row picks up the new look. It returns early when the value does not change, to avoid needless rebinds.

Here is an example with the switch off. A state-1 booking with ID 42 shows a gray, non-clickable "cancel" button and a visible but disabled pay button, and neither tap reaches the presenter. After `setActionsEnabled(true)` the same row is red and clickable again, and a tap gives `toCancel(42)` as today. Rows in states 0, 2, 3 and 4 look the same either way, because their branches do not read the flag. The header comment needs a sentence saying that state-1 actions can be locked.

A test should cover three cases. With the default, binding a state-1 item gives a clickable cancel button, and a tap calls `toCancel` with the item's ID. After `setActionsEnabled(false)`, the same item's cancel button is not clickable, the pay button is disabled, and a click on either does not reach the presenter. Toggling back restores the original binding. Calling the setter twice with the same value should not trigger a second refresh.

@@ -2,6 +2,8 @@
  * Binds each booking (ForespeakView) to a row showing the plate, car park, expected in and out
  * times and total, and sets the state button from the booking's state. Only a state-1 booking gets
  * an active cancel button and a visible pay button, and both pass the booking ID to the presenter.
+ * Those two actions can be locked with setActionsEnabled(false), which grays the cancel button and
+ * disables the pay button until they are enabled again.
  * States 0, 2, 3 and 4 show a gray label that does not take clicks.
  */
 package com.cymenia.cloudparking.ui.adapter;
@@ -26,9 +28,30 @@
      */
     private CPBookingListActivityPresenter mPresenter;
 
+    /**
+     * Whether state-1 rows accept cancel and pay clicks; on by default.
+     */
+    private boolean mActionsEnabled = true;
+
     public CPBookingListAdapter(CPBookingListActivityPresenter mPresenter, List<ForespeakView> data) {
         super(R.layout.item_cp_booking, data);
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Locks or unlocks the cancel and pay actions of state-1 bookings, for example while a request
+     * for one of them is still running. Rows are bound again so the buttons reflect the change.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
@@ -50,24 +73,35 @@
                 setStateDisable(btn, R.string.cancelled);
                 break;
             case 1:
-                btn.setClickable(true);
-                btn.setBackgroundResource(R.drawable.btn_red_rounded_selector);
-                btn.setText(R.string.cancel);
+                if (mActionsEnabled) {
+                    btn.setClickable(true);
+                    btn.setBackgroundResource(R.drawable.btn_red_rounded_selector);
+                    btn.setText(R.string.cancel);
 
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // item is final, so each listener keeps this row's booking ID.
-                        mPresenter.toCancel(item.getID());
-                    }
-                });
+                    btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // item is final, so each listener keeps this row's booking ID.
+                            if (mActionsEnabled) {
+                                mPresenter.toCancel(item.getID());
+                            }
+                        }
+                    });
+                } else {
+                    // While actions are locked the cancel button keeps its label but turns gray.
+                    setStateDisable(btn, R.string.cancel);
+                }
                 helper.setVisible(R.id.btn_booking_to_pay, true)
                         .setOnClickListener(R.id.btn_booking_to_pay, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.getBookingOrder(item.getID());
+                        if (mActionsEnabled) {
+                            mPresenter.getBookingOrder(item.getID());
+                        }
                     }
                 });
+                View payBtn = helper.getView(R.id.btn_booking_to_pay);
+                payBtn.setEnabled(mActionsEnabled);
                 break;
             case 2:
                 setStateDisable(btn, R.string.time_out);
